A mistake in a rule's list of checks is hard to find today. A check without a proc, or with a short class name and no package, ends in a ClassNotFoundException for a name nobody wrote, such as ".DateCheck". A nested checkgroup without a package also hides the package of the group around it. Such a group should inherit the outer package, and stray spaces around proc and package should not matter. Entries whose class is missing, unknown or not a check should be reported together in one IllegalArgumentException that says where each one stands, so the author can correct them in one pass.

The weak spot is how a class name is put together from the proc and package attributes. getCheck reads both, falls back to the top of groupStack when the check has no package of its own, and glues package, dot and proc together if proc contains no dot. Nothing asks whether the pieces are there. Whatever string results goes straight to Class.forName, and the outcome is cast to AbstractCheckProc.

A DOM getAttribute call gives an empty string for an absent attribute, so a missing value never looks wrong here; it just vanishes into the concatenation. The comment in getCheck already admits this: with no package anywhere, the name becomes ".DateCheck". The author of the rule then sees a ClassNotFoundException for a name that appears nowhere in the XML, with no hint of which element caused it.

Take a checkgroup with package "a.b" that holds a check with proc "DateCheck" and then a check with no proc. Under the present lines the second one yields "a.b." and a ClassNotFoundException for that. Under the new lines, if that group is the root of a script file and a.b.DateCheck is a proper check class, the message carries the line /checkgroup[1]/check[2]: attribute proc is missing or empty. That points to the exact element even though the element has no name to quote.

The second example is a checkgroup with package "a.b" that holds another checkgroup with no package, which holds proc "DateCheck". Today the inner group pushes an empty string, peek returns it, and the name is ".DateCheck", although the outer group states the package plainly. With the change the inner group pushes "a.b" again and the name resolves to a.b.DateCheck. An inner group with its own package still wins over the outer one.

That inheritance cannot disturb a list that works now. A check under a package-less group loads today only if it has its own package or a dotted proc, and both still take precedence over the stack. Only names that start with a dot change, and those cannot load as classes. I put the fallback into one method, getPackage, because the group and the check need the same rule, and two copies could drift apart again.

Trimming follows the same logic. A proc of " DateCheck " keeps its spaces today and fails to load; trimmed, it means what the author evidently meant. A package of only spaces counts as absent, so it falls back to the enclosing group. I do not go further and repair things like a doubled dot: such a name is simply reported as a class that is not found, in its resolved form, which is enough to spot the slip.

For a short name with no package at all, one could try the unnamed package instead. I prefer to report it. The attribute exists to say where the class lives, and its absence is far more likely a forgotten value than a deliberate choice. Such an entry never loads today, so reporting it takes nothing away from anyone.

I could stop at the first bad entry with a better message. This class, however, already treats document failures differently: invokeChecks joins the messages with newlines and throws once. A rule author with three wrong entries deserves the same treatment, instead of three rounds of correcting and retrying. So gatherChecks carries a list of errors through the recursion, and loadChecks throws at the end if that list is not empty.

The exception should not be ECheckFailed. That type is what invokeChecks throws when a document does not pass, and a broken rule says nothing about the document. IllegalArgumentException keeps the two apart, and both entry points reach it through loadChecks. It does replace the ClassNotFoundException and, for a class that is not an AbstractCheckProc, the ClassCastException. Whether any outside code catches those specifically still has to be checked, though it seems unlikely.

Collecting has one trap. Creating a check runs its constructor and its init, and either may throw an exception of its own. If that happened after a bad entry had been recorded, the foreign exception would escape and the recorded errors would be lost. So getCheck first only determines the class, and once any error is recorded it returns null without creating anything. The remaining entries are still examined for their class, which is all the report needs.

This also keeps the state of listChecks as it is today after a failure: it holds the checks that precede the first faulty entry and nothing after it. I do not clear the list when loading fails, since an empty list would let a document through if somebody ran the rule regardless. In execute the list is cleared before each load anyway, so a corrected rule starts fresh.

With a sound list, the order of creation is unchanged: each check is instantiated and initialised in turn, then added. Exceptions from a constructor or from init still come out as they are when no error precedes them, and an abstract class still ends in InstantiationException. Class.forName still initialises the class it loads, so the classes of later entries may be initialised even though the load is going to fail. I accept that; it is what a successful load would do as well.

For the location, a path of element names with positions seems the most useful. It is built by walking up the parents and counting preceding siblings of the same name, ignoring case, because gatherChecks matches its tags that way too. For a rule node inside a larger document the path starts at that document's root, which is probably even more helpful. A position needs no line numbers, which plain DOM nodes do not offer.

Tests should pin down the inherited package in a nested group, the inner package winning, a dotted proc used without any package, and trimmed attributes. For faults, one list with a missing proc, an unknown class and a class of the wrong type should give a single IllegalArgumentException with three located lines in document order, both from a script file and from rule XML. A last case should put a check whose init throws after a faulty entry and confirm that the report about the faulty entry is what comes out.

@@ -2,7 +2,8 @@
  * Runs a configurable list of document checks and reports all their failures together. The list
  * comes from the rule's script file when init finds one; otherwise it is rebuilt on every execute
  * from the rule's XML node for the document. gatherChecks walks check and checkgroup elements and
- * creates each named check class by reflection. invokeChecks runs every check and gathers the
+ * creates each named check class by reflection. Entries whose class cannot be determined are
+ * reported together by loadChecks. invokeChecks runs every check and gathers the
  * ECheckFailed messages into one exception thrown at the end.
  */
 package com.priretec.courier.ext.process.ved;
@@ -60,7 +61,7 @@
             // Starting at the document node's children means the first level seen is the root
             // element, and only checkgroup elements are descended into, so the file's root must be
             // a checkgroup or a check for anything to be collected.
-            gatherChecks(xDoc.getChildNodes(), new Stack<String>());
+            loadChecks(xDoc.getChildNodes());
         }
     }
 
@@ -72,7 +73,7 @@
             // The list is a field reused across calls, so without clearing it the checks from
             // earlier documents would accumulate.
             listChecks.clear();
-            gatherChecks(xRoot.getChildNodes(), new Stack<String>());
+            loadChecks(xRoot.getChildNodes());
         }
         this.doc = doc;
         this.dc = doc.getContent();
@@ -80,7 +81,24 @@
         return true;
     }
 
-    private void gatherChecks(NodeList xChilds, Stack<String> groupStack) throws Exception {
+    /**
+     * Adds the checks described by the nodes to the list. All faulty entries are reported in one
+     * exception, one line for each, in document order.
+     */
+    private void loadChecks(NodeList xNodes) throws Exception {
+        List<String> errors = new ArrayList<String>();
+        gatherChecks(xNodes, new Stack<String>(), errors);
+        if (!errors.isEmpty()) {
+            StringBuffer msg = new StringBuffer("Invalid list of checks:"); //$NON-NLS-1$
+            for (String error : errors) {
+                msg.append('\n').append(error);
+            }
+            throw new IllegalArgumentException(msg.toString());
+        }
+    }
+
+    private void gatherChecks(NodeList xChilds, Stack<String> groupStack, List<String> errors)
+            throws Exception {
         int length = xChilds.getLength();
         for (int i = 0; i < length; i++) {
             Node xNode = xChilds.item(i);
@@ -90,34 +108,79 @@
                 // Tag names match regardless of letter case; any other element is skipped together
                 // with its subtree.
                 if (name.equalsIgnoreCase(TAG_CHECK)) {
-                    this.listChecks.add(getCheck(xChild, groupStack));
+                    AbstractCheckProc check = getCheck(xChild, groupStack, errors);
+                    if (check != null) {
+                        this.listChecks.add(check);
+                    }
                 }
                 else if (name.equalsIgnoreCase(TAG_GROUP)) {
                     // The group's package is pushed for its nested checks and popped afterwards,
-                    // so the innermost group's package wins.
-                    groupStack.push(((Element) xNode).getAttribute(ATTR_PACKEGE));
-                    gatherChecks(xChild.getChildNodes(), groupStack);
+                    // so the innermost package wins. A group without a package repeats the one
+                    // of the group around it.
+                    groupStack.push(getPackage(xChild, groupStack));
+                    gatherChecks(xChild.getChildNodes(), groupStack, errors);
                     groupStack.pop();
                 }
             }
         }
     }
 
-    private AbstractCheckProc getCheck(Element xCheck, Stack<String> groupStack) throws Exception {
-        String nameClass = xCheck.getAttribute(ATTR_PROC);
-        String namePackage = xCheck.getAttribute(ATTR_PACKEGE);
+    /**
+     * Returns the element's own package or, without one, that of the enclosing group. The result
+     * is empty when neither is given.
+     */
+    private String getPackage(Element xElement, Stack<String> groupStack) {
+        String namePackage = xElement.getAttribute(ATTR_PACKEGE).trim();
+        if (namePackage.length() == 0 && !groupStack.isEmpty()) {
+            namePackage = groupStack.peek();
+        }
+        return namePackage;
+    }
+
+    /**
+     * Determines the class of a check. For a faulty entry adds a message to errors and returns
+     * null.
+     */
+    private Class<?> getCheckClass(Element xCheck, Stack<String> groupStack, List<String> errors) {
+        String nameClass = xCheck.getAttribute(ATTR_PROC).trim();
+        if (nameClass.length() == 0) {
+            errors.add(getEntryPath(xCheck) + ": attribute proc is missing or empty"); //$NON-NLS-1$
+            return null;
+        }
         // For example, proc="DateCheck" with no own package inside checkgroup package="a.b"
-        // resolves to "a.b.DateCheck", while a proc containing a dot is used unchanged. With no
-        // package anywhere, the prefix is empty and the name becomes ".DateCheck".
-        if ((namePackage == null || namePackage.length() == 0) && !groupStack.isEmpty()) {
-            namePackage = groupStack.peek();
-        }
+        // resolves to "a.b.DateCheck", while a proc containing a dot needs no package.
         if (nameClass.indexOf('.') < 0) {
+            String namePackage = getPackage(xCheck, groupStack);
+            if (namePackage.length() == 0) {
+                errors.add(getEntryPath(xCheck) + ": no package for class " + nameClass); //$NON-NLS-1$
+                return null;
+            }
             nameClass = namePackage + '.' + nameClass;
+        }
+        try {
+            Class<?> classCheck = Class.forName(nameClass);
+            if (AbstractCheckProc.class.isAssignableFrom(classCheck)) {
+                return classCheck;
+            }
+            errors.add(getEntryPath(xCheck) + ": not a check class: " + nameClass); //$NON-NLS-1$
+        }
+        catch (ClassNotFoundException exc) {
+            errors.add(getEntryPath(xCheck) + ": class not found: " + nameClass); //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    private AbstractCheckProc getCheck(Element xCheck, Stack<String> groupStack, List<String> errors)
+            throws Exception {
+        Class<?> classCheck = getCheckClass(xCheck, groupStack, errors);
+        // After the first faulty entry the rest are only examined. Creating them could throw
+        // something else and hide the errors already found.
+        if (!errors.isEmpty()) {
+            return null;
         }
         // The class needs a public no-argument constructor and then receives its own element
         // through init.
-        AbstractCheckProc check = (AbstractCheckProc) Class.forName(nameClass).newInstance();
+        AbstractCheckProc check = (AbstractCheckProc) classCheck.newInstance();
         check.init(xCheck);
         return check;
     }
@@ -147,4 +210,27 @@
             throw new ECheckFailed (msg.toString());
         }
     }
+
+    /**
+     * Describes where an element stands, for example "/checkgroup[1]/check[2]". Positions start
+     * at 1 and count the siblings of the same name regardless of letter case.
+     */
+    private String getEntryPath(Element xEntry) {
+        StringBuffer path = new StringBuffer();
+        Node xNode = xEntry;
+        while (xNode != null && xNode.getNodeType() == Node.ELEMENT_NODE) {
+            String name = xNode.getNodeName();
+            int position = 1;
+            Node xPrev = xNode.getPreviousSibling();
+            while (xPrev != null) {
+                if (xPrev.getNodeType() == Node.ELEMENT_NODE && name.equalsIgnoreCase(xPrev.getNodeName())) {
+                    position++;
+                }
+                xPrev = xPrev.getPreviousSibling();
+            }
+            path.insert(0, "/" + name + '[' + position + ']'); //$NON-NLS-1$
+            xNode = xNode.getParentNode();
+        }
+        return path.toString();
+    }
 }
